A head fetch made through fetchHeadParams asks for prefetch on every connection, including metered ones. The timestamped tail fetch already drops prefetch on a metered connection, so a user on a limited data plan is spared while scrolling down but not when refreshing the top of the feed.

Head fetches should ask for prefetch only when the connection is not metered, by the same rule the timestamped tail fetch follows. Unmetered head fetches must still ask for it. The head fetch without prefetch and the results of the timestamped tail fetch must stay as they are, and the comments should describe the new behaviour.

fetchHeadParams passes a literal true to setShouldPrefetch. Nothing about the network enters that decision, so the params look the same on home Wi-Fi and on a metered mobile connection. The comment above the method says as much: it always asks for prefetch. fetchTailParamsWithTimestamp does it differently and passes shouldPrefetch && !networkManager.isMeteredConnection(). The generator therefore already holds what it needs to make the right choice, and only one of its two prefetching methods uses it.

The cause is that the metered rule lives inline in the tail fetch's builder chain. It is a property of prefetching in general, not of tails, but nothing in the code says so, and the head fetch has its own hard-coded value. Prefetch is optional work that probably pulls down extra content ahead of need, and a metered connection is where that extra content costs the user something. I see no reason in these lines for a refresh to be exempt from a rule that scrolling obeys.

The smallest repair would be to replace true with !networkManager.isMeteredConnection() in the head fetch. That gives the right result, but it leaves two copies of one policy, and a later change to either could bring back the same mismatch. I prefer a private helper, applyPrefetch, which takes the builder and whether prefetch was requested. It fits beside applyRecentVpvs, which also takes the builder and fills in one value. The head fetch passes true and the tail fetch passes on its caller's choice.

Putting the rule inside applyBaseParams would look tidier still, but it would be wrong. The class comment says that fetchHeadParamsNoPrefetch and fetchTailParams go through applyBaseParams as well, and the first of these deliberately leaves the prefetch flag at the builder's unset value. Setting prefetch there would switch it on for requests that never asked for it. An explicit call in the two methods that do want prefetch keeps that distinction intact.

Take a head fetch on a metered connection. Today setShouldPrefetch receives true whatever isMeteredConnection would answer, and the request goes out asking for prefetch. With the helper, the requested value is true and isMeteredConnection returns true, so the expression is true && !true and the flag is false. On an unmetered connection it is true && !false, which is true, exactly what the head fetch sends now.

For the timestamped tail fetch the expression itself does not change, only where it is evaluated. With shouldPrefetch true on a metered connection the flag is false before and after; with shouldPrefetch true on an unmetered one it is true before and after. With shouldPrefetch false it is false in both cases, and because the requested value still stands on the left of the &&, the network manager is still not consulted. The call now comes after the chained setters instead of in the middle of them. That should make no difference, since the flag looks independent of the timestamp and the other values, though the builder's setter is worth a quick check.

The connection is read while the params are being built, as the tail fetch does already. If the device moves from Wi-Fi to a metered network between building the params and sending the request, the flag keeps its earlier value. I accept that here: params are probably built shortly before they are used, and following the network afterwards would need a decision much later in the fetch path. The helper's comment says so, so that nobody takes the flag for a live value.

Callers of fetchHeadParams keep the same signature and need no change to compile. What they will notice is that on a metered connection the returned params no longer ask for prefetch. That is the purpose of the work, but any code that takes a head fetch from this method to imply prefetch still has to be checked. The cursor, projection, logging type and the values from applyBaseParams are untouched.

Several comments have to move with the behaviour. The description of fetchHeadParams can no longer say that it always asks for prefetch. The note in fetchHeadParamsNoPrefetch contrasts itself with fetchHeadParams by the setShouldPrefetch call, so it should mention the helper too. The explanation above the tail builder belongs with the rule in its new home, and the class comment, which already lists the shared steps, should list this one.

A test should build head params with a network manager that reports a metered connection and expect prefetch to be off, then repeat with an unmetered one and expect it to be on. The metered case fails today. For the timestamped tail fetch, all four combinations of requested and metered should be pinned, with prefetch on only for requested and unmetered. One more case should confirm that fetchHeadParamsNoPrefetch gives the same flag on both kinds of connection, which guards against someone later moving the rule into the common step.

@@ -4,7 +4,9 @@
  * fetchHeadParamsNoPrefetch and fetchTailParams go through applyBaseParams (recent vpvs, feed key
  * and caller context). fetchTailParamsWithTimestamp goes through applyGatekeeperParams, which adds
  * recent vpvs only when a gatekeeper allows it. The static fetchStaleHeadParams adds none of
- * these. The only mutable state is callerContext, and it reaches only the params built after
+ * these. The two methods that can ask for prefetch, fetchHeadParams and
+ * fetchTailParamsWithTimestamp, go through applyPrefetch, which leaves it off on a metered
+ * connection. The only mutable state is callerContext, and it reaches only the params built after
  * setCallerContext is called.
  */
 package com.facebook.feed.loader;
@@ -96,8 +98,9 @@
   }
 
   /**
-   * Head fetch that sets the before cursor, always asks for prefetch, and tags the request as HEAD
-   * for logging.
+   * Head fetch that sets the before cursor and tags the request as HEAD for logging. It asks for
+   * prefetch unless the connection is metered, in which case only the head stories themselves are
+   * requested.
    */
   public final FetchFeedParams fetchHeadParams(FeedType feedType,
       String cursor,
@@ -120,9 +123,10 @@
         .setBeforeCursor(resolvedCursor)
         .setFetchFeedCause(fetchFeedCause)
         .setShowProgress(showProgress)
-        .setShouldPrefetch(true)
         .setDisableProjection(disableProjection)
         .setFetchTypeForLogging(FetchFeedParams$FetchTypeForLogging.HEAD);
+    // A head fetch always wants prefetch; the connection decides whether it gets it.
+    applyPrefetch(builder, true);
     // Runs after the setters, so the feed key is generated from the clock at build time.
     applyBaseParams(builder);
     return builder.build();
@@ -139,8 +143,9 @@
       DataFreshnessParam dataFreshnessMode,
       FetchFeedParams$FetchFeedCause fetchFeedCause) {
 
-    // setShouldPrefetch is not called, so the prefetch flag keeps the builder's unset value,
-    // unlike in fetchHeadParams.
+    // Neither applyPrefetch nor setShouldPrefetch is called, so the prefetch flag keeps the
+    // builder's unset value on metered and unmetered connections alike, unlike in
+    // fetchHeadParams.
     FetchFeedParamsBuilder builder = new FetchFeedParamsBuilder()
         .setDataFreshnessParam(dataFreshnessMode)
         .setFeedType(feedType)
@@ -216,6 +221,19 @@
   }
 
   /**
+   * Sets prefetch only when it is requested and the connection is not metered; for example, a
+   * request for prefetch on a metered network yields false. Shared by head and tail fetches so
+   * that both follow the same rule.
+   *
+   * The connection is read at build time, so params built before a network change keep the flag
+   * they were built with.
+   */
+  private void applyPrefetch(FetchFeedParamsBuilder builder, boolean prefetchRequested) {
+    // The network manager is consulted only when prefetch is requested at all.
+    builder.setShouldPrefetch(prefetchRequested && !networkManager.isMeteredConnection());
+  }
+
+  /**
    * Tail fetch that carries a timestamp and its own prefetch choice. Projection is turned off
    * through setDisableTailProjection, not setDisableProjection as in the head fetch.
    */
@@ -228,8 +246,6 @@
       boolean disableProjection,
       boolean shouldPrefetch,
       long timestamp) {
-    // Prefetch is set only when the caller asks for it and the connection is not metered; for
-    // example, shouldPrefetch true on a metered network yields false.
     FetchFeedParamsBuilder builder = new FetchFeedParamsBuilder()
         .setDataFreshnessParam(dataFreshnessMode)
         .setFeedType(feedType)
@@ -239,8 +255,9 @@
         .setShowProgress(showProgress)
         .setFetchTypeForLogging(FetchFeedParams$FetchTypeForLogging.TAIL)
         .setDisableTailProjection(disableProjection)
-        .setShouldPrefetch(shouldPrefetch && !networkManager.isMeteredConnection())
         .setTimestamp(timestamp);
+    // The caller chooses whether to ask for prefetch; a metered connection still turns it off.
+    applyPrefetch(builder, shouldPrefetch);
     // Uses the gatekeeper variant rather than applyBaseParams, so recent vpvs are optional here
     // while the feed key and caller context are always added.
     applyGatekeeperParams(builder);
